Screens with a white or pale status bar are unreadable at the top: the bar can be coloured, darkened or made transparent, but its clock and icons cannot be asked to turn dark, so white icons sit on a white bar. Callers should be able to choose dark or light icons when they colour the bar, with or without a drawer, when they make it transparent, and when they bring the bars back after full screen. Where Android is too old for dark icons, the bar itself should be darkened enough for white ones. Existing calls must behave exactly as now.

The bar setters deal only in background colour. The plain one ends in window.setStatusBarColor(color), the drawer one computes a shaded colour and hands it to both the window and the drawer, and the transparent one ends by setting Color.TRANSPARENT. None of the three takes anything about the icons drawn on top, so a caller who wants a pale bar has no way to ask for icons that contrast with it.

The drawer variant shows the gap best. With white and an alpha of 0, each channel is 255 * 255 / 255, which is 255, so the bar is pure white. If the window is using white icons, the clock and battery vanish. The only tool on offer is a larger alpha: at 51 each channel becomes 204, a light grey on which white is still hard to read. Darkening far enough works, but it gives up the pale design altogether.

The platform has an answer from Android 6 onwards: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility tells the system that the bar is light and that its icons should be dark. I want this to be an explicit choice by the caller. Guessing from the luminance of the colour is tempting, but it would change the look of screens that call these methods today, and it has nothing to go on for a transparent bar, where the content behind decides.

So each setter gains a form with a trailing darkIcons flag, and the present signatures keep their meaning. The home screen, for instance, calls the drawer form with its own colour and an alpha of 0, and it must keep getting that colour and whatever icons it has now. The new forms call the existing ones first and then deal with the icons, so the colouring itself stays in one place.

The icon bit has to be changed without touching its neighbours. The same visibility value carries the layout flags that place content under a transparent bar, so overwriting it would shift the page. The helper reads the current value, ORs the bit in or masks it out, and writes the result back. If the value is 0x500, dark icons make it 0x2500, and asking for light icons afterwards takes it back to 0x500. That is also why false has to clear the bit actively: a screen that goes from a white bar to a black one would otherwise keep dark icons on black.

Full screen needs its own treatment. showSystemUi writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so any icon choice made earlier is gone once the bars come back. The video details screen hides and shows the bars through these helpers, so this path matters in practice. Making showSystemUi preserve the bit silently would alter a method whose own comment says it clears every flag, and some caller probably relies on that. A form that takes the icon choice lets the caller restate it: 0 with light icons, 0x2000 with dark ones.

Then there are the versions before Android 6, where the flag means nothing. Ignoring the request there would leave exactly the unreadable bar I am trying to remove. The sensible fallback is to darken the bar, since its icons will be white regardless. The channel scaling in the drawer setter already does this job, so I pull it out into a small shade helper and use it for both purposes, with the arithmetic untouched.

For the strength of that fallback I take 128 of 255. White then becomes 255 * 127 / 255, which is 127 per channel, a mid grey on which white icons can be made out. On Android 6 and later the same call leaves the bar at 255 and darkens the icons instead. For the drawer form the caller's own alpha still applies on top: white with alpha 51 gives 204 on a newer device, and on an older one 127 * 204 / 255, which truncates to 101. Window and drawer still receive the same value, because the fallback is applied before the colour reaches the shared code.

The transparent case cannot use the same scaling, because there is no colour to scale, only content showing through. There the older devices get a half-transparent black, Color.argb(128, 0, 0, 0), in place of full transparency. The page stays visible behind the bar and the icons have something to stand on. When light icons are requested, the bar stays fully transparent on every version.

One edge is worth knowing: shade always returns an opaque colour. A translucent colour passed to the plain setter with dark icons therefore turns opaque on the older versions only. I accept that, since the aim there is a readable bar, and a pale translucent one would not guarantee it. With light icons, or on a newer device, the colour passes through unaltered.

The version check lives in one private method so that the flag and the fallback can never disagree: when a bar setter is asked for dark icons, either the bit is written, or the background is darkened, never both and never neither. The class needs the Build import for it. I keep the helpers private, because a caller who could set the icons without the background would miss the fallback on older devices.

Tests should pin down the old forms first: the drawer form with red 200 and alpha 51 still yields 160, and showSystemUi with one argument still leaves visibility at 0. For the new ones, I would check on an Android 6 or later configuration that dark icons add only the one bit and that light icons remove only that bit, both starting from a value with layout flags set. On an Android 5 configuration, white with dark icons should give 127 per channel on the window and, with alpha 0, on the drawer too, and the visibility should stay as it was. A null drawer should still colour the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
  * 屏幕尺寸、状态栏与导航栏。
  */
 public class ScreenUtil {
+
+    /** Darkening, 0-255, laid over a light bar where the platform cannot draw dark icons. */
+    private static final int LIGHT_BAR_FALLBACK_ALPHA = 128;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -66,21 +70,34 @@
     }
 
     /**
+     * Colours the status bar and chooses its icons.
+     *
+     * @param darkIcons true for dark icons on a light colour. Before Android 6 the icons are always
+     *                  white, so the colour is darkened instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, readableBarColor(color, darkIcons));
+        setDarkStatusBarIcons(activity.getWindow().getDecorView(), darkIcons);
+    }
+
+    /**
      * Colours the status bar of a screen whose root is a DrawerLayout, so the drawer slides under it.
      *
      * @param alpha 0-255 darkening laid over the colour
      */
     public static void setStatusBarColor(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        // Each channel is scaled by (255 - alpha) / 255 with integer division. Red 200 with alpha
-        // 51 gives 200 * 204 / 255 = 160, and the result is always opaque.
-        int shaded = Color.argb(255,
-                Color.red(color) * (255 - alpha) / 255,
-                Color.green(color) * (255 - alpha) / 255,
-                Color.blue(color) * (255 - alpha) / 255);
+        int shaded = shade(color, alpha);
         setStatusBarColor(activity, shaded);
         if (drawerLayout != null) {
             drawerLayout.setStatusBarBackgroundColor(shaded);
         }
+    }
+
+    /** The DrawerLayout variant with a choice of icons. Before Android 6 the colour is darkened. */
+    public static void setStatusBarColor(Activity activity, DrawerLayout drawerLayout, int color, int alpha,
+            boolean darkIcons) {
+        setStatusBarColor(activity, drawerLayout, readableBarColor(color, darkIcons), alpha);
+        setDarkStatusBarIcons(activity.getWindow().getDecorView(), darkIcons);
     }
 
     /** Content is laid out behind a transparent status bar. */
@@ -93,6 +110,16 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Transparent status bar with a choice of icons, dark ones being for light content. */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity);
+        if (darkIcons && !supportsDarkIcons()) {
+            // The icons stay white here, so a half-transparent black goes between them and the content.
+            activity.getWindow().setStatusBarColor(Color.argb(LIGHT_BAR_FALLBACK_ALPHA, 0, 0, 0));
+        }
+        setDarkStatusBarIcons(activity.getWindow().getDecorView(), darkIcons);
     }
 
     /** Full screen: status and navigation bars hidden until swiped in. */
@@ -112,4 +139,38 @@
         // setStatusBarTransparent.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /** Shows the bars again and restates the icon choice, which showing them clears. */
+    public static void showSystemUi(View decorView, boolean darkIcons) {
+        showSystemUi(decorView);
+        setDarkStatusBarIcons(decorView, darkIcons);
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void setDarkStatusBarIcons(View decorView, boolean darkIcons) {
+        if (!supportsDarkIcons()) {
+            return;
+        }
+        // Only the icon flag changes. The layout flags in the same value stay set.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static int readableBarColor(int color, boolean darkIcons) {
+        return darkIcons && !supportsDarkIcons() ? shade(color, LIGHT_BAR_FALLBACK_ALPHA) : color;
+    }
+
+    private static int shade(int color, int alpha) {
+        // Each channel is scaled by (255 - alpha) / 255 with integer division. Red 200 with alpha
+        // 51 gives 200 * 204 / 255 = 160, and the result is always opaque.
+        return Color.argb(255,
+                Color.red(color) * (255 - alpha) / 255,
+                Color.green(color) * (255 - alpha) / 255,
+                Color.blue(color) * (255 - alpha) / 255);
+    }
 }
